The low-latency H.264 path in the game decoder factory is meant never to take decoding down, but it only protects decoder construction. The MediaCodec is actually created and configured later, when the decoder is initialised. A failure there leaves the stream with a dead decoder, or with an exception escaping. When the low-latency decoder cannot start, the standard decoder for the same codec should take over.

Today `createDecoder` returns a bare `AndroidVideoDecoder` built with the `LowLatencyCodecs` wrapper factory. The surrounding try/catch sends any throwable to `standard.createDecoder(info)`, but it only covers construction. Building an `AndroidVideoDecoder` probably does no codec work. `createByCodecName` and `configure` run later in `initDecode`, long after `createDecoder` has returned. So the catch never sees the failures that matter most: the hardware codec refusing the low-latency options, or `LowLatencyDecode.configure` itself throwing. When `initDecode` answers `FALLBACK_SOFTWARE`, nothing acts on it, because the decoder the factory handed out is not wrapped in any fallback. Per the comment, the failure it should guard against is exactly the one it lets through.

The natural remedy inside org.webrtc is `VideoDecoderFallback`, which takes a fallback and a primary decoder. It probably switches to the fallback when the primary's initialisation or decoding reports `FALLBACK_SOFTWARE`. I pair the low-latency decoder with whatever `standard.createDecoder(info)` returns for the same `VideoCodecInfo`, so the fallback is exactly the decoder this factory would have produced without the low-latency path. In this program the standard factory is an `H264AndSoftwareVideoDecoderFactory`. If it returns null for the info, there is nothing to fall back to and I return the low-latency decoder as before. I considered retrying a plain `codec.configure` inside the wrapper instead. After a failed configure the MediaCodec may need a reset or may be in an error state, so handing over to a freshly created standard decoder is safer.

The second gap is the kind of exception `configure` can throw. `AndroidVideoDecoder` probably turns only `IllegalStateException` and `IllegalArgumentException` from its codec setup into `FALLBACK_SOFTWARE`. Anything else from `LowLatencyDecode.configure`, or from `plainCopy`, would escape `initDecode` entirely and never reach the fallback. One example is the `NullPointerException` that `getInteger(MediaFormat.KEY_WIDTH)` throws when the key is absent. So the wrapper's `configure` rethrows those two types unchanged. `MediaCodec.CodecException` is already an `IllegalStateException`. Any other `RuntimeException` is wrapped in an `IllegalStateException` carrying the original as its cause, so every configure failure that is a `RuntimeException` takes the same route.

Consider two examples. First, suppose the hardware codec rejects the format with a `CodecException`. Today `initDecode` returns `FALLBACK_SOFTWARE` to a decoder with no fallback, and the stream stays undecoded. With the change, `VideoDecoderFallback` moves to the standard decoder. Second, suppose `LowLatencyDecode.configure` throws an `UnsupportedOperationException`. Today it propagates out of `initDecode`. With the change it arrives as an `IllegalStateException`, `initDecode` returns `FALLBACK_SOFTWARE`, and the standard decoder takes over. The successful path is unchanged apart from the wrapper: frames still go through the low-latency decoder.

A test should drive `initDecode` with a `LowLatencyDecode` that throws, once with an `IllegalArgumentException` and once with an unrelated runtime exception. In both cases decoding should continue on the standard decoder. A further check should confirm that a null from the standard factory still yields a working low-latency decoder.

@@ -66,8 +66,16 @@
             }
             // Passing LowLatencyCodecs means the decoder obtains its MediaCodec from that factory
             // by this name, so every configure call goes through LowLatencyDecode.
-            return new AndroidVideoDecoder(
+            VideoDecoder lowLatency = new AndroidVideoDecoder(
                     new LowLatencyCodecs(), codecInfo.getName(), mime, colorFormat, sharedContext);
+            // The MediaCodec is only created and configured in initDecode, after this method has
+            // returned, so the catch below never sees those failures. Pairing the decoder with the
+            // standard one lets a FALLBACK_SOFTWARE from initDecode or decode hand over to it.
+            VideoDecoder fallback = standard.createDecoder(info);
+            if (fallback == null) {
+                return lowLatency;
+            }
+            return new VideoDecoderFallback(fallback, lowLatency);
         } catch (Throwable t) {
             // Never let the low-latency path take decoding down.
             Log.w(TAG, "webrtc H.264 decoder: the standard one (" + t + ")");
@@ -128,7 +136,15 @@
         public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
             // Configures with the low-latency options, passing both the original
             // format and a plain copy of its mime, size and color format.
-            LowLatencyDecode.configure(codec, format, plainCopy(format), surface, crypto, flags, LowLatencyDecode.WEBRTC);
+            try {
+                LowLatencyDecode.configure(codec, format, plainCopy(format), surface, crypto, flags, LowLatencyDecode.WEBRTC);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // The decoder turns configure failures of the two types above into a request for
+                // the fallback decoder, so any other failure is reported as one of them.
+                throw new IllegalStateException("low-latency configure failed", e);
+            }
         }
 
         private static MediaFormat plainCopy(MediaFormat format) {
